Several tables are tied to a download request through a download_req_id column: student_list, theory_result, practical_ques and theory_ques. Lookups for one request's students, questions or results probably filter on that column, but the schema defines no index on it, so every such lookup reads the whole table. These tables grow with every downloaded request. The schema should also provide indexes on those columns. They must be safe to apply on every start, and they must take effect on databases that are already installed, where the existing tables are never recreated.

Today this class holds nothing but "create table if not exists" statements, each paired with a name constant. The class comment already spells out the consequence for installed apps: once a table exists, its create statement is skipped, so nothing written into these strings later reaches a device that already has the table. No statement in the class creates an index. Every column other than the integer primary keys, including the ones used to group rows, is reachable only through a full table scan.

The comment on student_list says what the grouping column is. download_req_id ties each student row to a download request, and theory_result, practical_ques and theory_ques use the same column name. These four tables fill up once per downloaded request code, and theory_ques in particular carries dozens of text columns per question. Queries such as "all students for this request" or "all theory questions for this request" probably filter on download_req_id. Without an index, SQLite has to walk every row of every earlier request to answer them.

Indexes fit the problem that the class comment describes better than new columns do. "create index if not exists" is its own statement, separate from the table definition. When it runs against an installed database whose student_list was created long ago, SQLite builds the index over the rows already there. When it runs a second time, it does nothing. So the same constant works on a fresh install and on an upgrade, with no version bookkeeping. That sidesteps the trap the class comment warns about for columns.

I considered putting the index into the create table strings themselves. SQLite has no inline syntax for a non-unique index, though. Even if it did, that text would be skipped on installed databases for the same reason new columns are. Separate statements are the only shape that reaches existing installs.

I follow the file's existing pairing. Each index gets its own create constant, placed right after the table's name constant or the block of name constants that holds it, so the index sits next to the table it serves. The index names follow one pattern, idx_ then the table name then _download_req_id, so they cannot collide across tables. The table and column names inside each string must match the create statements letter for letter, just as the STUDENT_LIST comment demands for table names. I write them as literals, like the create table strings do. Building them from STUDENT_LIST and the like would work only after those constants are declared, and the file does not compose SQL that way anywhere else.

Because a database helper will want to apply all of them in one loop, I also add one public String array at the end of the class. It lists the four index statements in the order their tables appear in the file. Its comment states that each entry is safe to run on every open or upgrade, and that the statements must run after the tables exist.

There are two deliberate gaps. pract_ques_wise_result and practical_results tie rows to a request through download_req_code, not download_req_id. The student_list comment warns about exactly that spelling split. Indexing them belongs with whatever queries they serve, and I do not want to guess at them here. I name this exclusion in the array's comment so nobody assumes the array covers every request-linked table. annexure_questions has downloaded_req_code, yet another spelling, and it stays out for the same reason.

One edge case needs checking before the helper runs these on upgrade. If some very old install has a student_list without download_req_id, the index statement fails with "no such column". In that case it must run only after whatever ALTER TABLE added that column. Probably every shipped schema already had the column, but the helper should order the calls so the array runs after all table creation and any column additions. Existing table constants, names and column definitions stay exactly as they are, so current callers see no difference until they choose to execute the new statements.

Take an example. Student_list holds rows for requests 10, 11 and 12, and a query asks for download_req_id = '12'. Today the plan is a scan of student_list that tests every row. After idx_student_list_download_req_id exists, the plan searches student_list using that index on download_req_id = ? and touches only request 12's rows. A second example: the index array is run twice in a row on the same database. The first pass creates four indexes, and the second finds them present and changes nothing.

A test should open an in-memory database and run every create table constant, then the index array. It should assert that pragma index_list on each of the four tables reports the expected index name. It should run the array a second time and expect no exception. It should also check that "explain query plan" for a download_req_id filter on theory_ques names the index. A second test should pre-create student_list with rows, then apply the index, to show that the upgrade path indexes existing data.

@@ -55,6 +55,13 @@
 	public static final String REQUEST_CODE_DETAILS = "request_code_details";
 
 	/**
+	 * Index on student_list.download_req_id, the column that ties each student row to a download
+	 * request. Unlike a new column, "create index if not exists" also takes effect on an installed
+	 * database whose table already exists, and does nothing when the index is already there.
+	 */
+	public static final String INDEX_CREATE_STUDENT_LIST_REQ = "create index if not exists idx_student_list_download_req_id on student_list(download_req_id);";
+
+	/**
 	 * The key of theory_result is score_id, not id. The answer counts are integers while their
 	 * matching details columns are text. exam_done has default 0, so a row inserted without that
 	 * column reads 0 until it is updated.
@@ -73,6 +80,12 @@
 	public static final String TABLE_THEORY_RESULT = "theory_result";
 
 	/**
+	 * Index on theory_result.download_req_id, so the results of one download request are found
+	 * without reading every stored attempt.
+	 */
+	public static final String INDEX_CREATE_THEORY_RESULT_REQ = "create index if not exists idx_theory_result_download_req_id on theory_result(download_req_id);";
+
+	/**
 	 * Like batch_images, req_generation and the practical tables, track_location uses "integer
 	 * primary key" without autoincrement. In SQLite such a key can be reused: if row 7 is the
 	 * highest and is deleted, the next insert gets 7 again. Autoincrement tables such as invoice
@@ -156,6 +169,12 @@
 			+ "practical_photo text,remark_flag text,video_flag text,pc_name text,pc_code text,pc_id text,nos_code text,photo_flag text,"
 			+ "nos_label text);";
 	public static final String TABLE_PRACTICAL_QUES = "practical_ques";
+
+	/**
+	 * Index on practical_ques.download_req_id, so the questions of one download request are found
+	 * without reading the questions of every other request.
+	 */
+	public static final String INDEX_CREATE_PRACTICAL_QUES_REQ = "create index if not exists idx_practical_ques_download_req_id on practical_ques(download_req_id);";
 
 	/**
 	 * The column names lattitude, assesor_mobno and exameeid must be used exactly as written here.
@@ -270,6 +289,12 @@
 	public static final String TABLE_THEORY_QUES = "theory_ques";
 
 	/**
+	 * Index on theory_ques.download_req_id. theory_ques has many wide text columns per row, so
+	 * scanning it for one request's questions is the costliest of these lookups.
+	 */
+	public static final String INDEX_CREATE_THEORY_QUES_REQ = "create index if not exists idx_theory_ques_download_req_id on theory_ques(download_req_id);";
+
+	/**
 	 * The constant is spelled ANNEXTURE, but the table it creates is annexure_questions.
 	 */
 	public static final String TABLE_CREATE_ANNEXTURE_QUESTIONS = " create table if not exists annexure_questions(id integer primary key autoincrement, Ques_Id text,QPid text,"
@@ -292,4 +317,13 @@
 	 */
 	public static final String TABLE_ANNEX_RESULT = "annexure_result";
 
+	/**
+	 * All download_req_id indexes, in the order their tables appear above. Each statement may be
+	 * run on every open or upgrade, after the tables have been created: an existing index is left
+	 * as it is, and a missing one is built over the rows already stored. pract_ques_wise_result
+	 * and practical_results use download_req_code instead and are not covered here.
+	 */
+	public static final String[] INDEX_CREATE_DOWNLOAD_REQ = { INDEX_CREATE_STUDENT_LIST_REQ,
+			INDEX_CREATE_THEORY_RESULT_REQ, INDEX_CREATE_PRACTICAL_QUES_REQ, INDEX_CREATE_THEORY_QUES_REQ };
+
 }
